Right now nobody who queues a manual entry for sync finds out what happened to it. The service posts the entry, deletes the queue row on a 2xx answer, and otherwise only writes a log line. A screen that starts the sync cannot tell whether the entry went through, was refused by the server, or never reached it. So it cannot refresh, show an error, or offer a retry.

Callers should be able to ask for the outcome of each queued post: accepted, refused with the HTTP status, or not sent. This must be optional, and callers that don't ask must behave exactly as today.

The service reads two extras from its Intent: the queue row id and the serialized `ManualInputParams`. It then runs `postManualInput(params).execute()` on the worker thread.

There are three outcomes:
- If `response.isSuccessful()`, it deletes the row at `ContentUris.withAppendedId(MfContract.ManualInput.CONTENT_URI, id)`.
- If the answer is not successful, it logs a warning with the id and `response.code()`.
- If an `IOException` is thrown, it logs an error.

In all three cases the method just returns. The `Builder` only lets a caller set the id and the params and then call `startService`. `SyncHelper` drives the service through this builder, so from the caller's side the work is fire and forget. The three outcomes are exactly the facts a caller would want, yet they go no further than Timber.

I want to report the outcome through an `android.os.ResultReceiver` passed as an extra. A `ResultReceiver` is `Parcelable`, so it travels in the Intent next to the serialized params. It is the platform's intended way for an `IntentService` to answer the component that started it. The receiver's `Handler` decides which thread gets the callback, so a UI caller gets its result on the main thread without this service knowing anything about the UI.

I considered a global broadcast with `sendBroadcast`. That would leak row ids to any listener and force every caller to filter by id. Adding an event bus would need a library the file does not use. The receiver keeps the answer tied to the one Intent that asked for it.

The result codes follow the three branches already in `onHandleIntent`:
- `RESULT_SENT` is sent after the delete, so a caller that re-queries the queue on that result no longer sees the row.
- `RESULT_REFUSED` is sent where the warning is logged.
- `RESULT_FAILED` is sent in the `IOException` catch.

Each result carries a `Bundle` with the row id under `RESULT_MANUAL_INPUT_PARAMS_ID`. For the first two codes it also carries the HTTP status under `RESULT_RESPONSE_CODE`. For a failed send there is no status, because no answer came back. I leave the key out rather than put in a made-up number. The small helper that builds the bundle only writes the code when it is positive, and the failure branch passes 0, which no HTTP status uses. The constants are public because a receiver has to compare against them and read the keys. The extra name for the receiver stays private like the other two extras.

Compatibility rests on the receiver being optional. `getParcelableExtra` returns null when the extra was never put, and the helper returns early on null. So the Intent built today by `SyncHelper`, and the one the Robolectric test builds, follow the same path as now: same delete, same log lines, same absence of any callback. The new builder method returns `this` like the other two, so it chains in any order. The `Builder` javadoc already says the put methods may be called in any order. I extend it to say the receiver is optional. The header comment gains a sentence about the receiver, so that it no longer describes logging as the only outcome.

Example: a row with id 42 whose post gets a 201.
- Today the row at the uri ending in 42 is deleted and nothing else happens.
- With a receiver attached, the row is deleted and the receiver then gets `RESULT_SENT` with id 42 and response code 201.

The same row answered with 500:
- Today it stays queued and a warning "manual input 42 was refused: 500" is logged.
- With a receiver, the same warning is logged and the receiver gets `RESULT_REFUSED` with id 42 and code 500.

If `execute()` throws an `IOException`, the error is logged as before and the receiver gets `RESULT_FAILED` with id 42 and no response code key.

Two edge cases are worth noting:
- The missing-id case stays as the existing comment describes. The id reads as -1, and on success the delete targets the uri ending in -1. The result then reports -1 as the id, which at least makes the mismatch visible to the caller instead of hiding it.
- A runtime exception from the content resolver or from the REST layer is not caught today and is not caught now, so no result is sent in that case. Widening the catch would change error handling, which this task does not ask for.

A test should cover several cases:
- Build the service with Robolectric as the existing test does.
- Attach a `ResultReceiver` whose `onReceiveResult` records the code and bundle.
- Stub the API to answer 2xx, non-2xx and `IOException` in turn.
- For each, check the code, the id in the bundle, and the presence or absence of the status key.
- Check the row is gone only in the sent case.
- Keep one case without a receiver, to show that `onHandleIntent` still completes and deletes as before.

@@ -3,7 +3,8 @@
  * manual_input queue. A caller fills an Intent through Builder with the queue row's id and the
  * params object, and start() hands that Intent to the IntentService. onHandleIntent runs on a
  * worker thread, so the blocking execute() can run there. The row is deleted only on a 2xx answer;
- * a refused post or an IOException is logged and the row stays.
+ * a refused post or an IOException is logged and the row stays. A caller that wants to know the
+ * outcome can also hand over a ResultReceiver, which then gets one result per intent.
  */
 package com.bralator.android.service;
 
@@ -11,6 +12,8 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.bralator.android.model.CommonResultModel;
 import com.bralator.android.model.entry.ManualInputParams;
@@ -29,6 +32,19 @@
 
     private static final String EXTRA_MANUAL_INPUT_PARAMS_ID = "manual_input_params_id";
     private static final String EXTRA_MANUAL_INPUT_PARAMS = "manual_input_params";
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** The post was accepted and the queue row was deleted. */
+    public static final int RESULT_SENT = 1;
+    /** The server answered with a non-2xx code; the queue row stays. */
+    public static final int RESULT_REFUSED = 2;
+    /** The post got no answer; the queue row stays. */
+    public static final int RESULT_FAILED = 3;
+
+    /** Key of the queue row id in the result Bundle. */
+    public static final String RESULT_MANUAL_INPUT_PARAMS_ID = "manual_input_params_id";
+    /** Key of the HTTP status code in the result Bundle; absent for RESULT_FAILED. */
+    public static final String RESULT_RESPONSE_CODE = "response_code";
 
     public ManualInputSyncIntentService() {
         super("ManualInputSyncIntentService");
@@ -43,23 +59,43 @@
         // A missing id extra reads as -1, and the delete below then targets the uri ending in -1.
         final long id = intent.getLongExtra(EXTRA_MANUAL_INPUT_PARAMS_ID, -1);
         final ManualInputParams params = (ManualInputParams) intent.getSerializableExtra(EXTRA_MANUAL_INPUT_PARAMS);
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         try {
             final Response<CommonResultModel> response = RestClient.INSTANCE.getRestApiService().postManualInput(params).execute();
             if (response.isSuccessful()) {
                 // The id is appended to the queue's content uri to address the one row that was
                 // posted.
                 getContentResolver().delete(ContentUris.withAppendedId(MfContract.ManualInput.CONTENT_URI, id), null, null);
+                deliver(receiver, RESULT_SENT, id, response.code());
             } else {
                 Timber.w("manual input %d was refused: %d", id, response.code());
+                deliver(receiver, RESULT_REFUSED, id, response.code());
             }
         } catch (IOException e) {
             Timber.e(e, "manual input %d was not sent", id);
+            deliver(receiver, RESULT_FAILED, id, 0);
         }
     }
 
     /**
-     * Builder keeps an Intent aimed at this service; the two put methods may be called in any
-     * order before start.
+     * Sends the outcome to the caller's receiver, if one was given. A responseCode of 0 means no
+     * answer came back, and the code is then left out of the Bundle.
+     */
+    private static void deliver(ResultReceiver receiver, int resultCode, long id, int responseCode) {
+        if (receiver == null) {
+            return;
+        }
+        final Bundle data = new Bundle();
+        data.putLong(RESULT_MANUAL_INPUT_PARAMS_ID, id);
+        if (responseCode > 0) {
+            data.putInt(RESULT_RESPONSE_CODE, responseCode);
+        }
+        receiver.send(resultCode, data);
+    }
+
+    /**
+     * Builder keeps an Intent aimed at this service; the put methods may be called in any
+     * order before start. The result receiver is optional; without it no outcome is reported.
      */
     public static class Builder {
         private final Context context;
@@ -80,6 +116,11 @@
             return this;
         }
 
+        public Builder putResultReceiver(ResultReceiver receiver) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+            return this;
+        }
+
         public void start() {
             context.startService(intent);
         }
